A message handed to a response class stays in the receiver until reset. When its serial code returns, the new message is filed into the old record and reported under the old VIN, and a repeated last packet sends the old message out again with extra bytes. A middle or last packet whose first packet never arrived is treated as a message too. Finished messages should be let go whichever way they are routed, packets without a first packet should be dropped and logged, and each new message should carry its own VIN. The routing code should be tidied so the type check exists once; routing order and results for well-formed messages stay the same.

The receiver files every fragment under the serial code at offset 4. If the map holds a model for that code, the fragment joins it; if not, a new model is made and stored, whatever kind of packet this is. Byte 1 is only looked at afterwards. So the decision to start a message is taken before the code knows whether the packet is allowed to start one, and that is the first cause of the trouble.

The second cause is where a message ends. The only removal from the map sits in the finally block of the branch that handles replies to send tasks. The seven checks against response classes all return before that point, so a vehicle info, debug, calibration, parking, ciphertext, challenge or authentication message leaves its model behind with its fragments still in the list. The comment on the map says as much: such models stay until reset.

Take a debug message in two fragments of 20 bytes, type 0xf2 and then 0x01, both with serial code 7. The joined array is 12 + 8 + 8 = 28 bytes and goes to parseDebugInfo. The model stays. If the 0x01 fragment comes in again, the present lines find that model, add a third entry and dispatch 36 bytes to the same parser. With the model removed on completion, and with a last packet needing an open message, the repeat finds nothing under 7 and is dropped with a log line.

The second example needs no leftover. After reset, or when a first packet is simply lost, a 20-byte fragment of type 0x01 arrives alone. Today it gets a new model, the list holds just that fragment, and a 20-byte array with the last packet's own header is routed by its byte 0. That is a fragment presented as a message. In the new flow the lookup gives null, the packet type is logged and the method returns before anything is joined.

The VIN is the quieter half of the leftover problem. A model takes its VIN when it is created, and a single or first packet that finds an old model only resets the length and the list. The response class branches pass model.vin on, so a message that reuses a code is parsed under whatever VIN the earlier one had. If each receiver serves one vehicle this probably never shows, but nothing in receiveData ensures it. I want a single or first packet to build a fresh model every time, so the VIN always comes from the call that opened the message.

That gives a simple rule: only a single packet or a first packet opens a message. A single packet is complete on arrival, so it has no reason to enter the map. It removes any unfinished message with the same code, which matches today's clearing of the list, and goes straight to dispatch. A first packet is put into the map and replaces whatever was there. Middle and last packets only look up. Once this holds, the currentModel field has no purpose, because each call can keep its model in a local variable, and reset has only the map to clear.

I keep the length check on a single packet ahead of the removal. Today a 26-byte single packet whose length field is not 20 throws before the list is cleared, so a partial message under that code survives it. The same order keeps that. The one difference is that a rejected packet no longer leaves an empty model behind for its code.

For the end of a message, I could add a removal to each of the seven branches, or wrap the dispatch in a try with a finally. The first is easy to forget when another response class comes along. The second works, but it removes after the handlers have run, and receiveData is synchronized, which does not stop the same thread from re-entering it from a handler; a message opened that way under the same code would then be deleted. Removing just before dispatch avoids both, and covers every route and every exception with a single statement.

Exceptions matter here because of short fragments. A 20-byte first packet followed by a 10-byte last one gives a copy length of -2 for the second, and arraycopy throws before any routing. At present the bad fragment stays in the stored list, so another last packet with that code fails the same way again. With removal first, the failure costs only the message it belongs to. The exception itself still ends in receiveData's catch, as before.

The task reply branch then no longer has to do housekeeping. Its finally block keeps the logging and the hand-over to SendDispatcher, and loses the removal along with the comment that describes it. I give that branch its own method, taking the VIN, the model and the joined bytes. It still looks up the queue by the VIN of the last call and parses with model.vin. Its entry now leaves the map before the callbacks rather than after them, which matters only to code that re-enters the receiver.

With the branch separated, dispatchPacket is mostly the same four lines written seven times: read the GATT version, read the annotation, resolve the type with 0 as fallback, compare. I would rather have one predicate taking the response class and the message type. The fallback stays 0, so a class without ProtocolSpec still matches a message whose byte 0 is 0. The order of the checks stays too, since the first match wins. Joining also becomes its own method, so dispatchPacket reads as join, match, hand over.

A table from class to handler is another option, but the handlers differ: some are static, one is an instance method, the ciphertext one is inline and the challenge one passes raw bytes to ParkingBleManager. A plain run of ifs shows the order more directly. I also leave out a check of the joined size against the length field. For a single packet that field equals the bytes after the first six, but these lines do not settle what it counts in a first packet, and a wrong guess would reject good messages.

A gap remains that I accept. If a middle packet is lost while the first and last arrive, the message is still joined short, because nothing here counts fragments. It is also worth checking that no device sends a lone 0x01 packet as a complete message; the comments treat 0x01 purely as a last packet and 0xa1 as the single form, so that is unlikely. Construction is unaffected: BleCommandPool creates the receiver without arguments, and that still works.

Tests should go through receiveData and observe the handlers. I would pin that a first and last packet produce one delivery of 28 bytes, that repeating the last packet produces no second one, and that a lone middle or last packet reaches nobody. Another case should open a code under one VIN, leave it unfinished, send a new first and last packet for that code under a second VIN, and expect the second VIN. A single packet with a bad length in the middle of a message should leave that message able to finish. Finally, a short last packet followed by a good first and last pair should deliver the good pair.

@@ -1,7 +1,9 @@
 /*
  * Reassembles BLE reply fragments and routes each finished message. receiveData groups fragments
  * by the serial code at byte offset 4 and uses byte 1 to tell apart a single packet (0xa1), a
- * first packet (above 0xf0), a last packet (0x01) and a middle one. dispatchPacket joins their
+ * first packet (above 0xf0), a last packet (0x01) and a middle one. Only a single or first packet
+ * opens a message; a middle or last one without an open message is dropped. A finished message
+ * leaves the map before it is dispatched, whichever way it is routed. dispatchPacket joins the
  * payloads behind the first fragment's 12-byte header. It then matches byte 0 against the type
  * each response class's ProtocolSpec resolves to for the current GATT version, and parses the
  * first match. Anything else is taken as the reply to a SendTask found by the serial code at
@@ -42,15 +44,9 @@
  */
 public final class BleDataReceiver {
     /**
-     * Model the latest fragment was filed into; it is replaced on every receiveData call, so it
-     * only means something within one call.
-     */
-    private BleReceiveModel currentModel;
-
-    /**
-     * Partial messages keyed by the offset-4 serial code. Only the SendTask path removes an entry,
-     * so models for messages matched to a response class stay until reset, and their list is
-     * cleared when a new single or first packet with that code arrives.
+     * Messages whose first packet has arrived but whose last one has not, keyed by the offset-4
+     * serial code. An entry is removed once its message is complete, just before dispatch. A new
+     * first packet with the same code replaces it, and a single packet with that code removes it.
      */
     private HashMap<Short, BleReceiveModel> receiveModels = new HashMap<>();
 
@@ -61,11 +57,10 @@
     private final byte[] specialTypes = {0x04};
 
     /**
-     * After this, any fragment for an old serial code starts a new, empty model.
+     * Forgets every open message. Middle and last packets that still arrive for them are dropped.
      */
     public final void reset() {
         receiveModels.clear();
-        currentModel = null;
     }
 
     /**
@@ -83,20 +78,8 @@
             }
 
             //接受到数据的处理
-            //1.如果在之前的数据队列中没有找到该msgSerialCode,新建 一条完整数据分析map
+            //同一条消息的各分包使用相同的msgSerialCode
             short msgSerialCode = ByteTools.getShort(msg, 4);
-
-            // A fragment for a known serial code joins its model; otherwise a new model is stored
-            // under that code with the caller's VIN.
-            BleReceiveModel tempModel = receiveModels.get(msgSerialCode);
-            if (null != tempModel) {
-                currentModel = tempModel;
-            } else {
-                currentModel = new BleReceiveModel();
-                currentModel.vin = vin;
-                currentModel.msgSerialCode = msgSerialCode;
-                receiveModels.put(msgSerialCode, currentModel);
-            }
 
             //包类型
             short packetType = (short) (msg[1] & 0xff);
@@ -106,37 +89,41 @@
             // at offset 2, e.g. a 26-byte fragment needs a length field of 20.
             short responseLen = (short) ((msg.length) - 6);
 
-            // The list is cleared first so a leftover model with the same code adds no stale
-            // fragments.
+            // A single packet is a whole message, so it is never stored; an unfinished message
+            // with the same code gives way to it, unless the length check rejects the packet.
             if (0xa1 == packetType) {
                 if (dataLength != responseLen) {
                     throw new QuaririaException("报文长度有误！！！");
                 }
-                currentModel.allLen = dataLength;
-                currentModel.dataList.clear();
-                currentModel.dataList.add(msg);
-                dispatchPacket(vin, currentModel);
+                receiveModels.remove(msgSerialCode);
+                dispatchPacket(vin, newModel(msg, msgSerialCode, dataLength, vin));
                 return;
             }
 
             // After the 0xff mask packetType runs 0 to 255, so 0xf1 to 0xff open a multi-fragment
-            // message.
+            // message. It replaces an unfinished one with the same code.
             if (packetType > 0xf0) {
-                currentModel.allLen = dataLength;
-                currentModel.dataList.clear();
-                currentModel.dataList.add(msg);
+                receiveModels.put(msgSerialCode, newModel(msg, msgSerialCode, dataLength, vin));
                 return;
             }
 
+            //中间包和尾包必须属于已收到首包的消息，否则丢弃
+            BleReceiveModel model = receiveModels.get(msgSerialCode);
+            if (null == model) {
+                LogUtils.e("BleDataReceiver", "未收到首包，丢弃该分包：" + packetType);
+                return;
+            }
+            // Fragments are kept in arrival order, the order joinFragments joins them in.
+            model.dataList.add(msg);
+
             if (packetType == 0x01) {
-                currentModel.dataList.add(msg);
                 LogUtils.i("BleDataReceiver", "----所有包接收完成，开始处理-----" + packetType);
-                dispatchPacket(vin, currentModel);
+                // Removed first, so the entry is gone whatever route or exception follows.
+                receiveModels.remove(msgSerialCode);
+                dispatchPacket(vin, model);
                 return;
             }
 
-            // Middle fragments are kept in arrival order, the order dispatchPacket joins them in.
-            currentModel.dataList.add(msg);
             LogUtils.i("BleDataReceiver", "----等待下一包数据-----" + packetType);
         } catch (Exception e) {
             // No Exception from this method or from dispatchPacket reaches the caller; it is only
@@ -146,12 +133,30 @@
     }
 
     /**
-     * 分发接受到的包
-     *
-     * @param dataVIN 车辆VIN
-     * @param model   已收齐的分包数据
-     */
-    private void dispatchPacket(String dataVIN, BleReceiveModel model) {
+     * 以单包或首包新建一条消息。
+     *
+     * @param firstPacket   单包或首包
+     * @param msgSerialCode 消息序列号
+     * @param dataLength    包头中的数据长度
+     * @param vin           车辆VIN
+     */
+    private static BleReceiveModel newModel(byte[] firstPacket, short msgSerialCode,
+                                            short dataLength, String vin) {
+        BleReceiveModel model = new BleReceiveModel();
+        model.vin = vin;
+        model.msgSerialCode = msgSerialCode;
+        model.allLen = dataLength;
+        model.dataList.add(firstPacket);
+        return model;
+    }
+
+    /**
+     * 拼接一条消息的所有分包，只保留首包的包头。
+     *
+     * @param model 已收齐的分包数据
+     * @return 完整数据包
+     */
+    private static byte[] joinFragments(BleReceiveModel model) {
         // Only bytes from offset 12 on count: fragments of 20, 20 and 15 bytes give 8 + 8 + 3 =
         // 19, so wholeData is 31 bytes. A fragment under 12 bytes gives a negative copy length and
         // arraycopy throws.
@@ -170,52 +175,46 @@
 
         // Only the first fragment's header is kept; the headers of later fragments are dropped.
         System.arraycopy(model.dataList.get(0), 0, wholeData, 0, 12);
+        return wholeData;
+    }
+
+    /**
+     * 分发接受到的包
+     *
+     * @param dataVIN 车辆VIN
+     * @param model   已收齐的分包数据
+     */
+    private void dispatchPacket(String dataVIN, BleReceiveModel model) {
+        byte[] wholeData = joinFragments(model);
         // The checks below run in order and the first match returns.
         byte msgType = wholeData[0];
 
         //车辆信息
-        int gattVersion = SDKConfigManager.getGattVersion();
-        ProtocolSpec spec = BleVehicleInfoResponse.class.getAnnotation(ProtocolSpec.class);
-        // A class without ProtocolSpec resolves to 0, so it would match any message whose byte 0
-        // is 0.
-        byte type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleVehicleInfoResponse.class, msgType)) {
             parseVehicleInfo(wholeData, model.vin);
             return;
         }
 
         //调试
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleDebugInfoResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleDebugInfoResponse.class, msgType)) {
             parseDebugInfo(wholeData, model.vin);
             return;
         }
 
         //调校信息
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleInnerCalibrateResultResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleInnerCalibrateResultResponse.class, msgType)) {
             parseInnerCalibrateInfo(wholeData, model.vin);
             return;
         }
 
         //泊车
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleVehicleParkInfoResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleVehicleParkInfoResponse.class, msgType)) {
             parseParkInfo(wholeData, model.vin);
             return;
         }
 
         //车辆UDP密文信息
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleVehicleUDPCiphertextResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleVehicleUDPCiphertextResponse.class, msgType)) {
             // If parsing fails the error is only printed and CipherDataHandler is not called.
             BleWholeProtocol exResult = new BleWholeProtocol();
             try {
@@ -228,10 +227,7 @@
         }
 
         //挑战
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleVehicleChallengeInfoResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleVehicleChallengeInfoResponse.class, msgType)) {
             // Challenge messages are not parsed here; the raw joined bytes go straight to
             // ParkingBleManager.
             ParkingBleManager.getInstance().onDataReceive(model.vin, wholeData);
@@ -239,14 +235,37 @@
         }
 
         //STB认证请求
-        gattVersion = SDKConfigManager.getGattVersion();
-        spec = BleStbAuthInfoResponse.class.getAnnotation(ProtocolSpec.class);
-        type = spec == null ? (byte) 0 : ProtocolTypeResolver.resolve(spec, gattVersion);
-        if (type == msgType) {
+        if (isResponse(BleStbAuthInfoResponse.class, msgType)) {
             parseStbAuthInfo(wholeData, model.vin);
             return;
         }
 
+        dispatchTaskReply(dataVIN, model, wholeData);
+    }
+
+    /**
+     * 判断消息类型是否与回应类在当前GATT版本下的类型一致。
+     *
+     * @param responseClass 回应类
+     * @param msgType       消息类型
+     */
+    private static boolean isResponse(Class<?> responseClass, byte msgType) {
+        ProtocolSpec spec = responseClass.getAnnotation(ProtocolSpec.class);
+        // A class without ProtocolSpec resolves to 0, so it would match any message whose byte 0
+        // is 0.
+        byte type = spec == null ? (byte) 0
+                : ProtocolTypeResolver.resolve(spec, SDKConfigManager.getGattVersion());
+        return type == msgType;
+    }
+
+    /**
+     * 将消息作为已发送任务的返回值处理。
+     *
+     * @param dataVIN   车辆VIN
+     * @param model     已收齐的分包数据
+     * @param wholeData 拼接后的完整数据包
+     */
+    private void dispatchTaskReply(String dataVIN, BleReceiveModel model, byte[] wholeData) {
         //剩下的都需要遍历查找对应的数据,发送指令已发送的,认为是task的返回值.
         BleWholeProtocol exResult = new BleWholeProtocol();
         boolean isParseFailed = false;
@@ -260,7 +279,7 @@
             SendQueue sendQueue = (SendQueue) BleSenderMap.getMap().get(dataVIN);
             sendTask = sendQueue.findTask(serialCode);
 
-            // Returning here still runs finally, which logs the miss and removes the model.
+            // Returning here still runs finally, which logs the miss.
             if (null == sendTask) {
                 LogUtils.e("BleDataReceiver", "未找到发送结构体，当前数据不做解析");
                 return;
@@ -283,8 +302,6 @@
             if (null != sendTask) {
                 LogUtils.v("BleDataReceiver", "完整数据链:\n" + sendTask.describe() + "\n" + exResult);
 
-                // Either outcome ends with the model removed, so a later message reusing the
-                // serial code starts empty.
                 if (!isParseFailed) {
                     SendDispatcher.getInstance().dispatchResult(exResult, sendTask);
                 } else {
@@ -295,7 +312,6 @@
             } else {
                 LogUtils.e("BleDataReceiver", "找不到发送结构体 ： " + exResult);
             }
-            receiveModels.remove(model.msgSerialCode);
         }
     }
 
